The test helpers can press dialog buttons, read a dialog's message, tap list rows and click activity buttons, but they cannot do several other things the screens ask for. There is no way to read or choose the items of a list-style dialog, type into a text field, or set the picker in a dialog to a value. There is also no way to read what a list row shows. Tests that need these steps have to dig through views themselves, or bypass the screens. Please cover these interactions, and make a wrong label or an out-of-range value fail loudly instead of silently doing something else.

The helper class exists so that tests drive the app the way a user would: through the screens' own views and dialogs. Today it offers `tapRow` for list rows, `press` for AlertDialog buttons, `dialogMessage` for the dialog text, `picker` to fetch a dialog's NumberPicker and `click` for activity buttons found by label. `storeDevice` writes a device straight to the database, and its comment says it stores one "as DeviceActivity does". That is probably a sign that filling in the device form through its fields has no helper yet.

Several interactions are missing. An AlertDialog built with items shows a ListView, not buttons, so `press` cannot reach its choices. Nothing lets a test read those choices either. A row of a ListView can be fetched with `row`, but a test that wants to check what the row says has to walk the row's children by hand. `picker()` hands back the NumberPicker, and the only way to move it is `setValue`. That call does not keep an out-of-range value: it clamps it, or wraps it when the wheel wraps. So a test that asks for the wrong value gets a different one without any error. Finally there is no helper for text fields at all.

The tree walk in `find` is the natural base for most of this. It returns only the first match, though, and it stops descending once a view matches. Reading every text in a row needs all the matches, so I add a `findAll` beside it. It collects depth first into one list through a private recursive `collect`, and it keeps descending below a matching view as well. I leave `find` untouched, because `click` and `picker` rely on its first-match behaviour, and changing what they see would change existing tests.

`rowTexts(list, position)` builds on that. It takes the row view from `row`, which already idles the looper and allows for `getFirstVisiblePosition`. It then returns the text of every TextView under it, in layout order. Buttons and EditTexts are TextViews too, so their labels appear as well. A row with only images gives an empty list rather than failing, which is the honest answer.

For list dialogs, support AlertDialog exposes `getListView()`. `dialogItems()` reads `getCount()` entries through `getItemAtPosition`, which goes through the adapter. For items set with `setItems`, those entries are the CharSequence labels, so `String.valueOf` gives the visible text. If the latest dialog has no list, `getListView()` is null. I make that an AssertionError that says so, rather than letting it become a NullPointerException somewhere inside the loop.

`chooseItem(label)` looks the label up in `dialogItems()`. If it is missing, it fails with the label and the labels that do exist. Otherwise it calls `tapRow` on the dialog's list. That is exactly the right call: it fetches the laid-out row, fires `performItemClick` with the row's id, and idles afterwards, so the dialog's click listener runs and the dismissal settles. I considered matching on the row views' text instead of the adapter. The adapter is simpler and does not depend on every row being laid out. The tall test screen makes that true for `row`, but the lookup should not need it.

`pick(value)` fetches the picker through `picker()`, checks the value against `getMinValue()` and `getMaxValue()`, sets it, and idles. Take a picker with range 0..9. Today a test writing `picker().setValue(12)` ends up with some other value inside the range and no error. With `pick(12)` the test fails with "Value 12 outside picker range 0..9". `pick(4)` leaves `getValue()` at 4, just as `setValue(4)` does now. `setValue` does not fire the OnValueChangeListener. Dialogs that read `getValue()` when their positive button is pressed still see the new value, and I say as much nowhere in code because the behaviour is the platform's, not the helper's.

`type(activity, id, text)` finds the view by id. If it is not an EditText, it fails with the id rather than throwing a ClassCastException or NullPointerException. Otherwise it replaces the text and idles, so any TextWatcher work posted to the main looper runs before the test continues. I use the id instead of a hint or label, because fields usually carry no visible text of their own, and ids are what the layouts define. Replacing rather than appending matches what a user leaves behind after clearing and typing, and it makes repeated calls predictable.

Take a list dialog with the items "Edit" and "Delete". `dialogItems()` gives [Edit, Delete]. `chooseItem("Delete")` taps position 1. `chooseItem("Remove")` fails with `No dialog item "Remove" in [Edit, Delete]`. Today the nearest a test can get is a hand-written `getListView().performItemClick(...)` with a hard-coded index. That silently taps the wrong entry if the order changes.

The new helpers need `EditText`, `ArrayList` and `List` imported. Nothing existing changes signature or behaviour: `find`, `click`, `picker`, `press`, `tapRow` and `row` keep their code. The existing comments therefore stay true, and each new method except the private `collect` carries a one-line comment in the file's style. The failures use AssertionError, which JUnit reports as a test failure rather than an error, and that fits helpers whose misuse means a screen does not look as the test expects.

What tests should pin down through these helpers is the picker range failure and the missing-label failure, along with the normal paths. A chosen dialog item should dismiss the dialog and trigger its action. Typed text should be what the activity reads back when it saves. `rowTexts` should return the row's visible strings in order, so that a stored device's name and phone can be checked as the list shows them. Probably the device form tests are the first to gain from `type`, since they can then go through the screen instead of `storeDevice`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Test helpers: drive the screens through their own views and dialogs. */
@@ -43,6 +46,15 @@
     static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The texts a row shows, in layout order; a row with no text gives an empty list. */
+    static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(row(list, position), TextView.class::isInstance)) {
+            texts.add(text(view));
+        }
+        return texts;
     }
 
     static Dialog latestDialog() {
@@ -65,8 +77,48 @@
         idle();
     }
 
+    /** The list of the latest shown AlertDialog, as built with setItems. */
+    private static ListView dialogList() {
+        ListView list = ((android.support.v7.app.AlertDialog) latestDialog()).getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog shows no list");
+        }
+        return list;
+    }
+
+    /** The item labels of the latest shown AlertDialog's list, in order. */
+    static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item with the given label in the latest shown AlertDialog's list. */
+    static void chooseItem(String label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No dialog item \"" + label + "\" in " + items);
+        }
+        tapRow(dialogList(), position);
+    }
+
     static NumberPicker picker() {
         return (NumberPicker) find(latestDialog().getWindow().getDecorView(), NumberPicker.class::isInstance);
+    }
+
+    /** Turns the latest dialog's picker to a value; NumberPicker itself would not keep one out of range. */
+    static void pick(int value) {
+        NumberPicker picker = picker();
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("Value " + value + " outside picker range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(value);
+        idle();
     }
 
     /** Clicks the activity's button that shows the given text. */
@@ -74,6 +126,16 @@
         String label = activity.getString(text);
         find(activity.getWindow().getDecorView(),
                 v -> v instanceof Button && label.contentEquals(((Button) v).getText())).performClick();
+        idle();
+    }
+
+    /** Replaces the text of the activity's field with the given id, as typing would leave it. */
+    static void type(Activity activity, int id, String text) {
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("No text field with id " + id);
+        }
+        ((EditText) field).setText(text);
         idle();
     }
 
@@ -93,6 +155,25 @@
         return null;
     }
 
+    /** Every view in the tree, depth first, that the predicate accepts, including views below a match. */
+    static List<View> findAll(View view, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collect(view, wanted, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wanted, found);
+            }
+        }
+    }
+
     /** Stores a device as DeviceActivity does: ten commands, message = PIN + command text. */
     static long storeDevice(String name, String phone, String pin, String model, boolean... enabled) {
         Command[] commands = new Command[10];
